When banner mediation runs out of networks while a timed-out load is still pending, the controller waits a grace period and then reports no fill with a null view. It leaves the timed-out adapters alive, though, so a load that arrives after that report can still be shown. The listener then gets a null view followed by a real banner. And when a timed-out network reports failure during the wait, the controller still sits out the whole grace period. The mediation cycle should end exactly once. No banner should follow a no-fill report, and no fill should be reported as soon as nothing can load any more.

Today, when `requestQueue.pick()` returns null, `loadBanner` looks for a holder in state `TIMED_OUT`. If it finds none, it marks the slot dismissed and calls `listener.onView(null)` directly. If it finds one, it posts a `BannerNoFillTask` after the "medbawati" interval, guarded by `retryScheduled`. From what I know of that task, it checks only that the controller is not destroyed and that `currentBanner` is null, then marks the slot dismissed and calls `onView(null)`. It never touches the adapters. The timed-out holders therefore stay in `adapters` with state `TIMED_OUT` after the no-fill report. The comment on the timeout task says in so many words that a load arriving after the timeout is still accepted by `BannerAdapterCallback`. That callback probably refuses only holders that are neither `LOADING` nor `TIMED_OUT`. A late success then sets `LOADED`, assigns `currentBanner`, calls `onView(view)` and schedules `restartTask`, all after the listener has already been told there is nothing.

A concrete case uses the defaults: 5000 ms load timeout, 5000 ms wait, and a single network A. A starts at 0 and times out at 5000, so its holder becomes `TIMED_OUT` and `onLoadFailed` runs `loadBanner`. The picker is empty, so the no-fill task is posted for 10000. At 10000 the listener gets `onView(null)`. If A's banner shows up at 12000, the holder is still `TIMED_OUT`, the callback accepts it, and the listener gets `onView(view)`. The same slot is reported as both a no-fill and a fill. Under the new code, the report at 10000 first destroys every adapter still `LOADING` or `TIMED_OUT`. A's holder becomes `DESTROYED`, so its callback at 12000 should do nothing.

The second weakness is the wait itself. `onLoadFailed` records the error and calls `loadBanner`, but it does nothing to the holder of the failed network. A `TIMED_OUT` holder whose adapter later reports a real failure probably stays `TIMED_OUT`. The anyTimedOut scan keeps finding it, and because `retryScheduled` is already set, nothing happens until the posted task fires. In the example, if A fails at 7000, the present code still waits until 10000 to report no fill. Nothing can load during those three seconds.

I want one place that ends a cycle without a banner, and I want it to run at most once. I will add a `reportNoFill` method with a `noFillReported` flag. It sets the flag, calls `destroyAdapters`, marks the slot dismissed and calls `onView(null)`. `destroyAdapters` already does the right thing for this purpose. It destroys only holders that are `LOADING` or `TIMED_OUT`, marks them `DESTROYED`, and clears the list. Reusing it means the same rule applies as after a successful load, where the callback also calls `destroyAdapters`. Both the immediate no-fill branch and the delayed one go through `reportNoFill`. The immediate branch keeps its outward behaviour: a dismissal mark and a null view. The only difference there is that the list is cleared, and at that point it holds nothing but `DESTROYED` entries.

The delayed path can no longer use `BannerNoFillTask`, because that class reports on its own and knows nothing of the new flag. If the controller can report early, a task that reports unconditionally would deliver a second null view. I could have tried to teach that task about the flag, but it lives apart from this class, and the change is about this controller's own lifecycle. So the controller gets its own `noFillTask` runnable as a field, next to `restartTask` and in the same style. It does nothing if the controller is destroyed or a banner has loaded, and otherwise calls `reportNoFill`, which itself does nothing a second time. `BannerNoFillTask` stays where it is; this class just stops posting it.

For the early report, `onLoadFailed` has to know which holder failed. The callback calls `onLoadFailed(network, error)` with the same `MediatedAd` instance that `loadBanner` handed it. So I give `BannerHolder` a final `ad` field, set through its private constructor, and match by identity. For any error other than `TIMEOUT`, `onLoadFailed` looks for the holder with that ad that is still `LOADING` or `TIMED_OUT`, destroys it through `BannerHolder.destroy` and stops at the first match. Timeouts must leave the holder alone, because keeping a timed-out load alive is the point of the grace period.

With that in place, the second example changes. At 7000 A fails, its holder becomes `DESTROYED`, and `loadBanner` finds the picker empty and no `TIMED_OUT` holder. It reports no fill at 7000 instead of 10000. At 10000 the posted `noFillTask` runs, sees `noFillReported`, and does nothing.

Releasing failed adapters at once is also simply correct. A failed network's adapter has nothing left to do, and before this it was only released if `destroyAdapters` happened to run later. There are two failure paths that reach `onLoadFailed` from inside `loadBanner`. For `ERROR`, the holder is already `DESTROYED` before the call, so the search skips it. For `ADAPTER_NOT_FOUND`, no holder was created, so there is nothing to match.

One interaction needs care. A failure callback can arrive synchronously during `adapter.adapter.loadBanner(...)`. The new release in `onLoadFailed` would then destroy the holder before the call returns. If that call then returns false, the existing else branch would destroy the same wrapper a second time. I will only run `BannerHolder.destroy` there when the holder is not already `DESTROYED`. The `onLoadFailed(m, ErrorMapping.ERROR)` call stays as it is, so the error records do not change. If the call returns true instead, the timeout task is posted as before, finds a state other than `LOADING`, and does nothing.

`loadBanner` also has to stop once no fill is reported. Its first guard becomes `currentBanner != null || noFillReported`. Without that, a later `onLoadFailed` could walk through the emptied, cleared list and report again. In fact the flag inside `reportNoFill` would already stop a second null view. The guard just makes the end of the cycle explicit and avoids a pointless `pick()`. `retryScheduled` keeps its meaning of at most one pending delayed task and is still never reset, which matches one cycle per controller.

I am not adding cancellation of the posted timeout tasks or of `noFillTask` on the handler. Each already checks state before acting: the holder state for the former, `destroyed`, `currentBanner` and the flag for the latter. The header comment and the comment on `currentBanner` name `BannerNoFillTask`, so both need rewording to refer to the grace task. The header also gains a sentence saying the cycle now ends exactly once.

Nothing callers rely on changes shape. `create`, `slotId`, `currentBanner`, `destroyAdapters` and `destroyed` behave as before. The `BannerHolder` constructor is private, so adding the `ad` parameter breaks no one outside. The holder's `state` field and its `LOADING`/`LOADED` values, which the callback reads and writes, keep their meaning. A `DESTROYED` holder is exactly what the callback already ignores.

A test should pin down three sequences with a fake handler and a fake adapter. First, a single network that times out, then the grace period expires, then the adapter reports success: the listener sees exactly one `onView(null)` and no view afterwards, and the wrapper was destroyed. Second, a single network that times out and then fails before the wait ends: `onView(null)` arrives at the moment of the failure, and running the delayed task later produces nothing more. Third, a timed-out network that loads during the wait: `onView(view)` arrives once, and the delayed task reports nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs banner mediation for one slot. It fetches the ad list, then takes one mediated ad at a time
  * from a WeightedPicker, creates its adapter, and waits for a callback or a timeout before trying
- * the next. BannerAdapterCallback, the per-load timeout task and BannerNoFillTask all reenter
- * through loadBanner or onLoadFailed, sharing currentBanner, adapters and each holder's state.
- * Once a banner loads, currentBanner blocks further loads and restartTask runs after the refresh
- * interval; an empty picker leads to a no-fill report, delayed while timed-out loads may still
- * finish.
+ * the next. BannerAdapterCallback, the per-load timeout task and the no-fill grace task all
+ * reenter through loadBanner or onLoadFailed, sharing currentBanner, adapters and each holder's
+ * state. Once a banner loads, currentBanner blocks further loads and restartTask runs after the
+ * refresh interval; an empty picker leads to a no-fill report, delayed while timed-out loads may
+ * still finish. The cycle ends exactly once: a no-fill report destroys the remaining adapters, so
+ * a late load can no longer follow the null view.
  */
 package app.mediation;
 
@@ -46,13 +47,17 @@
   /** Internal wrapper for an adapter. */
   public static final class BannerHolder {
     public final AdapterFactory.BannerAdapterWrapper wrapper;
+    /** The mediated ad this adapter loads; lets onLoadFailed find the holder of a failed load. */
+    public final MediatedAd ad;
     /**
      * Starts as LOADING because a holder is created only just before its adapter's load call.
      */
     public int state = BannerState.LOADING;
 
-    private BannerHolder(final AdapterFactory.BannerAdapterWrapper wrapper) {
+    private BannerHolder(final AdapterFactory.BannerAdapterWrapper wrapper,
+        final MediatedAd ad) {
       this.wrapper = wrapper;
+      this.ad = ad;
     }
 
     /**
@@ -76,8 +81,8 @@
   public final List<BannerHolder> adapters = new ArrayList<BannerHolder>();
 
   /**
-   * Non-null once a banner loaded; loadBanner then returns at once and BannerNoFillTask skips its
-   * report.
+   * Non-null once a banner loaded; loadBanner then returns at once and the no-fill grace task
+   * skips its report.
    */
   public AdapterFactory.BannerAdapterWrapper currentBanner;
   public final long loadTimeoutMs;
@@ -87,6 +92,11 @@
    * Keeps at most one delayed no-fill task pending; this class never resets it.
    */
   public boolean retryScheduled;
+  /**
+   * Set once no fill has been reported; loadBanner and the grace task then do nothing, so the
+   * listener gets at most one null view per controller.
+   */
+  public boolean noFillReported;
   /**
    * Passed to getAdUnitId; not changed in this class, so banners use the live ad unit id.
    */
@@ -98,6 +108,19 @@
     public void run() {
       if (!destroyed) {
         listener.restart();
+      }
+    }
+  };
+
+  /**
+   * Runs when the wait for timed-out loads is over. Unless a banner loaded in the meantime or the
+   * controller was destroyed, it gives up on the timed-out adapters and reports no fill.
+   */
+  public final Runnable noFillTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!destroyed && currentBanner == null) {
+        reportNoFill();
       }
     }
   };
@@ -129,17 +152,43 @@
     adapters.clear();
   }
 
+  /**
+   * Ends the cycle without a banner: the adapters still loading or timed out are destroyed, so a
+   * late load is ignored by its callback, and the listener gets a null view. Runs at most once.
+   */
+  public final void reportNoFill() {
+    if (noFillReported) {
+      return;
+    }
+    noFillReported = true;
+    destroyAdapters();
+    EventStore.getInstance().markDismissed(slotId);
+    listener.onView(null);
+  }
+
   public final void onLoadFailed(final MediatedAd m, final ErrorMapping errorCode) {
     Log.println(Log.DEBUG, "AppBrain",
         "Failed to load mediated banner from " + m.getNetwork() + ": " + errorCode);
     EventStore.getInstance().recordError(slotId, m.mediationId, errorCode);
+    // A timed-out adapter stays open because its load may still arrive. Any other failure is
+    // final, so the adapter is released at once and no longer counts as a pending load.
+    if (errorCode != ErrorMapping.TIMEOUT) {
+      for (BannerHolder holder : adapters) {
+        if (holder.ad == m && (holder.state == BannerState.LOADING
+            || holder.state == BannerState.TIMED_OUT)) {
+          BannerHolder.destroy(holder);
+          break;
+        }
+      }
+    }
     // Each failure moves straight on to the next network.
     loadBanner();
   }
 
   public final void loadBanner() {
-    // Only one banner per cycle; a new cycle starts through restartTask.
-    if (currentBanner != null) {
+    // Only one banner per cycle; a new cycle starts through restartTask. Once no fill has been
+    // reported the cycle is over as well.
+    if (currentBanner != null || noFillReported) {
       return;
     }
     // Only one network loads at a time; a TIMED_OUT holder does not block the next pick.
@@ -158,17 +207,18 @@
         }
       }
       if (anyTimedOut) {
-        // A timed-out banner may still load, so wait before reporting that nothing was found.
+        // A timed-out banner may still load, so wait before reporting that nothing was found. If
+        // every timed-out load fails first, a later call reaches the branch below and reports at
+        // once; the pending task then finds noFillReported set.
         if (!retryScheduled) {
           retryScheduled = true;
           final long retryInterval =
               RemoteConfig.Holder.INSTANCE.getLong("medbawati", 5000L);
-          UiThread.mainHandler.postDelayed(new BannerNoFillTask(this), retryInterval);
+          UiThread.mainHandler.postDelayed(noFillTask, retryInterval);
         }
       } else {
         // No candidates left and nothing timed out, so no fill is reported with a null view.
-        EventStore.getInstance().markDismissed(slotId);
-        listener.onView(null);
+        reportNoFill();
       }
       return;
     }
@@ -180,7 +230,7 @@
       return;
     }
     final String adUnitId = AdapterFactory.getAdUnitId(m, useDefaultId);
-    final BannerHolder holder = new BannerHolder(adapter);
+    final BannerHolder holder = new BannerHolder(adapter, m);
     // Added before the load call so that a callback arriving during loadBanner finds the holder
     // tracked and LOADING.
     adapters.add(holder);
@@ -210,7 +260,10 @@
       };
       UiThread.mainHandler.postDelayed(timeoutTask, loadTimeoutMs);
     } else {
-      BannerHolder.destroy(holder);
+      // A failure callback during the load call may already have released the holder.
+      if (holder.state != BannerState.DESTROYED) {
+        BannerHolder.destroy(holder);
+      }
       onLoadFailed(m, ErrorMapping.ERROR);
     }
   }
